The login view's drop-down of saved accounts only lets a player tap a row to pick that account. There is no way to get rid of a stale or unwanted saved account from the list. The list needs a gesture on a row that asks for that row's account to be forgotten, so the host screen can confirm and remove it. Screens that don't opt in should keep today's behaviour.

Today each bind in getView gives the row exactly one handler: a click listener that calls itemListener.onItemChosen(info) for the account at that position. ItemListener is the adapter's only interface, and the login account view plugs its own implementation into it. Nothing on a row reports any other intent. So a screen that wants to let the player drop a saved account has no hook to hang that on short of a separate settings page.

I want a long press on a row to mean "forget this account". The adapter should report it through a second, optional listener with its own setter.

I am not adding a method to ItemListener, because an existing class implements that interface and would stop compiling. A separate RemoveListener interface with a setRemoveListener setter leaves the current constructor call and the setItemListener call untouched.

I also don't want the adapter to remove the entry itself. The accounts list is held as given, not copied, so the caller owns it. The caller probably also has to update whatever stores the saved accounts, and it may want a confirmation dialog first. Reporting the request is enough: the caller can remove the entry from the same list it passed in and call notifyDataSetChanged.

The long-press handler follows the tap handler's pattern. It is replaced on every bind, so a recycled row reports the account it currently shows rather than the one it was first bound to. It reads removeListener at press time, so a listener set after the rows are drawn still gets presses.

When no remove listener is set, the handler returns false. The press is then left unconsumed: no long-press feedback, and releasing still performs the normal click, which reaches onItemChosen as before. The row does become long-clickable either way. That is harmless because the unconsumed path leads to the same tap.

When a listener is set, the handler calls onItemRemoveRequested(info) and returns true. That consumes the press, so lifting the finger afterwards does not also pick the account. Otherwise the player would log in with the very account they asked to delete.

For example, take a list with rows for "player1" and "player2" and only the item listener set. A long press on the first row today does nothing special, and the release picks player1. That stays the same with the new handler, because removeListener is null.

Now set a remove listener as well. A long press on the first row calls onItemRemoveRequested with player1's info and returns true, and onItemChosen is not called for that gesture. If that row is later recycled to show player2, a long press reports player2.

A test should pin down four things:
- With no remove listener, the long-click handler returns false.
- With one set, it returns true and passes the bound PublicUserInfo.
- After rebinding a recycled convertView to another position, the reported account follows the new position.
- A listener set after getView has run still receives the press.

@@ -31,9 +31,25 @@
     private final List<PublicUserInfo> accounts;
     private final boolean showPortrait;
     private ItemListener itemListener;
+    private RemoveListener removeListener;
 
     public interface ItemListener {
         void onItemChosen(PublicUserInfo info);
+    }
+
+    /**
+     * Told when a row is long-pressed to ask that its account be forgotten. The adapter does not
+     * remove anything itself; the caller owns the list and refreshes the adapter after removing.
+     */
+    public interface RemoveListener {
+        void onItemRemoveRequested(PublicUserInfo info);
+    }
+
+    /**
+     * With no remove listener set, a long press is left unconsumed and the row acts only on taps.
+     */
+    public void setRemoveListener(RemoveListener listener) {
+        this.removeListener = listener;
     }
 
     public AccountListAdapter(Activity activity, List<PublicUserInfo> accounts, boolean showPortrait) {
@@ -88,6 +104,16 @@
                 itemListener.onItemChosen(info);
             }
         });
+        // A long press asks to forget this row's account. Like the tap handler it is replaced on
+        // every bind and reads the listener at press time; with no listener it returns false so
+        // the press is left unconsumed and releasing still counts as a tap.
+        row.setOnLongClickListener(v -> {
+            if (removeListener == null) {
+                return false;
+            }
+            removeListener.onItemRemoveRequested(info);
+            return true;
+        });
         return row;
     }
 }
